The filter drawer on the point-of-sale screen is always sized to the full display width. On phones that is fine. On tablets, though, the cart and the product list sit side by side, and a full-width filter panel covers both of them. That makes filtering heavier than it needs to be, and the screen owner cannot choose otherwise. The caller should be able to say what share of the screen width the filter drawer takes. The current call must keep giving exactly today's full-width drawer, and a nonsensical share must be rejected clearly.

The initializer sets the filter drawer's width in one spot. It reads `widthPixels` from the display metrics and writes that number straight into `params.width` on `llDrawer`'s layout parameters. The drawer therefore always takes the full width of the display: 1080 pixels on a 1080-pixel-wide phone, and 2560 on a 2560-pixel-wide tablet. Nothing else in the method touches that width, and no input from the caller changes it.

The same method already treats tablets differently. Further down it checks `R.bool.is_tablet`, and on tablets it places the cart and product fragments directly into the layout instead of using a pager. So on a tablet both panes are visible together, and opening the filter hides all of them. That is the gap I want to close. The activity, or whatever screen ends up calling this, should be able to ask for a narrower drawer.

I am adding an overload that takes a `drawerWidthRatio` float: the share of the display width the drawer should occupy. The existing single-argument `initMainPosSystem(activity)` becomes a one-line delegate that passes `1F`. The activity calls `UtilsInitializer.initMainPosSystem(this)` today. That call keeps compiling and keeps getting a drawer exactly as wide as the screen, so nothing changes for it unless it opts into the new parameter.

I considered sizing the drawer from `is_tablet` inside this method, for example always using half the width on tablets. I rejected that because it makes the decision on the caller's behalf and changes current tablet behaviour without anyone asking. A plain ratio keeps the policy with the caller and keeps this helper a wiring routine. The class's own notes ask not to keep variables inside the utils, so I am not adding a stored constant or static state. The default `1F` lives only in the delegating call.

The range check runs first in the new overload, before `btn_add_item` is made visible and before any fragment transaction begins. If the ratio is wrong, the activity is left untouched instead of half-initialised. The condition is written as the negation of "greater than 0 and at most 1". That rejects 0, negative values and anything above 1, and it also rejects NaN, because every comparison with NaN is false. The exception message includes the offending value so a wrong call is easy to trace. A ratio of exactly 1 is allowed, since it is the current behaviour.

The pixel arithmetic goes into a small package-private static helper, `drawerWidthFor`, which takes the display width and the ratio. It rounds the product to the nearest pixel. It then bounds the result so it is never below 1 on a display with any width, which would make the drawer vanish, and never above the display width. The lower bound matters for tiny but valid ratios. For example, 0.0001 on a 1080-pixel display rounds to 0, and the helper turns that into 1. The upper bound is applied last, so a zero-width display still yields 0 rather than a drawer wider than the screen. Keeping this as a pure function with no Android view access means it can be tested without an activity.

Some concrete values. Today, on a 1080-pixel-wide phone, `params.width` becomes 1080. With the new lines and the default call it is `Math.round(1080 * 1F)`, which is again 1080. On a 2560-pixel tablet, a caller passing 0.4 gets 1024 instead of 2560. A caller passing 0.5 on the 1080-pixel phone gets 540. A ratio of 1.5 or 0 throws an `IllegalArgumentException` naming that value, before anything is wired.

Two comments need to change so they stay true. The inline comment above the width computation says the panel gets the full display width. It should now say it gets the requested share of that width, with the 1080 example kept for ratio 1 and a half-width example added. The header comment at the top of the file describes a drawer "as wide as the screen", which is now only the default, so I am amending it as well. The note that the params object is changed in place and applied on the next layout pass remains correct, because the assignment to `params.width` is unchanged.

Other parts of the drawer setup stay as they are. The slide listener that locks the drawer open while `postProduct.isFilterOpen()` is true, and the overlay click that clears the flag and closes the end drawer, do not depend on the width. With a narrower drawer, the overlay area outside the panel probably becomes easier to reach on tablets, but I am not relying on that and I am not changing that code. The tablet and phone branches further down are not affected either.

A test should pin down `drawerWidthFor` with the cases above: 1080 at 1F gives 1080, 1080 at 0.5F gives 540, 2560 at 0.4F gives 1024, 1080 at 0.0001F gives 1, and 0 at 1F gives 0. Because the validation happens before the activity is used, calling the new overload with a null activity and a ratio of 0, 1.5 or NaN should throw `IllegalArgumentException` and not a null-pointer error. That confirms the check really comes first.

@@ -1,7 +1,8 @@
 /*
  * Moves the view wiring of the main point-of-sale activity into one static method that writes
  * straight into the activity's fields. It mounts the filter fragment in a drawer as wide as the
- * screen and ties the drawer lock to the product fragment's filter flag. It zeroes the cart
+ * screen by default, or as a chosen share of the screen width, and ties the drawer lock to the
+ * product fragment's filter flag. It zeroes the cart
  * totals, binds the customer views, and then picks a layout from the is_tablet resource: fragments
  * placed directly on tablets, or a two-page tabbed ViewPager on phones. postCart and postProduct
  * must be set before the call, because the phone branch uses both at once and the drawer listeners
@@ -44,9 +45,26 @@
 
   /**
    * Initialize variable in MainPosSystemActivity.
+   * The filter drawer takes the full screen width.
    *
    */
   public static void initMainPosSystem(MainPosSystemActivity activity) {
+    initMainPosSystem(activity, 1F);
+  }
+
+  /**
+   * Initialize variable in MainPosSystemActivity with a filter drawer that takes the given share
+   * of the screen width.
+   *
+   * @param drawerWidthRatio share of the display width given to the filter drawer, greater than 0
+   *                         and at most 1; 1 keeps the full width.
+   * @throws IllegalArgumentException if drawerWidthRatio is not in that range.
+   */
+  public static void initMainPosSystem(MainPosSystemActivity activity, float drawerWidthRatio) {
+    // Checked before any view or fragment is touched, so a bad ratio leaves the activity unchanged.
+    if (!(drawerWidthRatio > 0F && drawerWidthRatio <= 1F)) {
+      throw new IllegalArgumentException("drawerWidthRatio must be in (0, 1], was " + drawerWidthRatio);
+    }
     activity.findViewById(R.id.btn_add_item).setVisibility(View.VISIBLE);
 
     activity.llDrawer = activity.findViewById(R.id.drawer);
@@ -60,11 +78,11 @@
     // if the activity is restored.
     activity.getSupportFragmentManager().beginTransaction().disallowAddToBackStack()
         .replace(R.id.ll_filter, activity.filterProductFragment, "FilterProductFragment").commitAllowingStateLoss();
-    // The drawer panel gets the full display width in pixels, for example 1080 on a
-    // 1080-pixel-wide screen; the params object is changed in place and takes effect on the next
-    // layout pass.
+    // The drawer panel gets drawerWidthRatio of the display width in pixels, for example 1080 on a
+    // 1080-pixel-wide screen at ratio 1, or 540 at ratio 0.5; the params object is changed in place
+    // and takes effect on the next layout pass.
     DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
-    int width = displaymetrics.widthPixels;
+    int width = drawerWidthFor(displaymetrics.widthPixels, drawerWidthRatio);
     ViewGroup.LayoutParams params = activity.llDrawer.getLayoutParams();
     params.width = width;
 
@@ -180,4 +198,13 @@
       activity.viewPager.setCurrentItem(0);
     }
   }
+
+  /**
+   * Pixel width of the filter drawer for a display width and ratio. The result is rounded to the
+   * nearest pixel, at least 1 when the display has any width, and never more than the display width.
+   */
+  static int drawerWidthFor(int displayWidthPixels, float ratio) {
+    int width = Math.round(displayWidthPixels * ratio);
+    return Math.min(displayWidthPixels, Math.max(1, width));
+  }
 }
